Preparing images for sharing can fail in ways that leave junk behind or report success for a bad file. When a source cannot be decoded, an empty .png is still created in the share directory. A PNG that fails to encode, or fails to flush or close, is still returned as if it were fine. An interrupted byte copy can leave a truncated file. General share copies are never swept, so these leftovers pile up. A returned path should always point to a complete file. A failure should return null and leave nothing behind, and leftovers from interrupted writes should be cleaned up.

Today copyToEnablePath has two ways to make a share copy. Images whose header reports gif, jpg, jpeg or png are handed to FileUtil.copyFile under the final UUID name. Everything else goes to formatImageToPNG, which decodes the whole bitmap and writes it out as PNG. In both branches the target file is opened under its final name before we know the write will succeed. That is the root of the problem.

The PNG branch shows it most clearly. formatImageToPNG calls BitmapFactory.decodeFile and then immediately constructs a FileOutputStream on the target. That creates the file on disk. Only after that does it call bitmap.compress. For a file with no recognisable header, the header read gives a null mime type, so copyToEnablePath sends it to the PNG branch. decodeFile then returns null, and compress throws a NullPointerException. The outer catch returns null, but an empty file named shareFileTemp_share_image_<uuid>.png is already sitting in the general share root. The stream is never closed on that path either, because the flush and close only run after a successful compress.

There are two more gaps in the same method. The boolean that compress returns is ignored, so a failed encode still returns the target path. Errors from flush and close are also swallowed on purpose, and the comment says so: the path is still returned. A caller that hands this path to a share target can pass on a truncated or empty PNG. The decoded bitmap is also never recycled, which matters for large images.

The copy branch is less visible but similar. If FileUtil.copyFile fails partway, it probably leaves a partial file at the final path. It still has to be checked what that helper does on failure. Either way, nothing here removes it. And clearTempFiles, which is called at share initialisation, only sweeps the Weibo directory for names containing the Weibo prefix. Anything left in the general share root stays there for good.

I will fix this by writing to a partial name first and renaming into place only on success. Each target gets a sibling path with a fixed partial suffix appended. The copy or the encode writes there. Only a non-empty, fully written partial file is renamed to the final name. Any failure deletes the partial file and returns null. A rename within the same directory is atomic on the filesystems Android uses, so no caller can see a file at the final path that is not complete. The final name format, shareFileTemp_share_image_<uuid>.<ext> or the Weibo variant, stays exactly as it is. That matters because the Weibo sweep matches on it, and callers may keep these paths.

The code suggests a simpler alternative: keep writing to the final path and delete it in every failure branch. I prefer the partial name for two reasons. First, a process killed mid-write still leaves the final path empty, and the stray file is recognisable by its suffix, so a sweep can remove it without touching finished copies. Second, a sweep that runs while a share is being prepared can never mistake an in-progress file for a finished one.

In formatImageToPNG, decoding happens before anything touches the disk. If decodeFile returns null, no stream is opened and nothing is written. Otherwise the stream is opened on the partial file. The result of compress is recorded, and the stream is flushed. A finally block closes the stream and recycles the bitmap in every case. A failed close now counts as a failed conversion, because the buffered data may not have reached the disk. That is one visible behaviour change for callers: where the old code returned a path after a flush or close error, the new code returns null. The comment describing the old behaviour becomes false and goes away. The catch still takes Throwable, so an out-of-memory decode still returns null rather than crashing.

In the copy branch, FileUtil.copyFile now targets the partial path. I also compare the partial file's length with the source's length, so a short copy counts as a failure even if the helper reports success. I wrap the call in a try. That costs nothing, and it keeps an unexpected runtime exception from escaping without cleanup. On any failure the partial file is deleted and null is returned, which matches today's contract of a path or null.

The rename step refuses a missing or zero-length partial file, so an empty result is never handed out. If something already exists at the target, it is deleted first. With a random UUID that should not happen, but a rename onto an existing file is not guaranteed to replace it. I also add a small close helper that reports whether close succeeded, and a quiet delete helper, so the cleanup paths stay short and cannot throw.

For cleanup, clearTempFiles gains a second sweep over the general share root. It deletes only files that start with the general prefix, end with the partial suffix, and were last modified more than 60000 ms ago. The age check matters. clearTempFiles runs 6000 ms after it is scheduled, and a share could be preparing a copy at that moment. Deleting its partial file would make a live share fail. Finished general copies are still left alone, as the constant's comment promises, because they may be in use by a share target. The general prefix becomes a constant so that createEnableImagePath and the sweep cannot drift apart.

Restructuring clearTempFiles matters too. Today the Weibo sweep returns early when the Weibo directory is missing or empty. Appending the new sweep after it would make the new sweep silently skipped in exactly those cases. So the Weibo part becomes a guarded block with no early returns. The general sweep gets its own try, so a failure in one directory does not stop the other. Partial Weibo copies contain the Weibo prefix and are already swept with the finished ones, as before, so that directory needs nothing new.

Two examples make the difference concrete. Take a corrupt file that yields a null mime type, shared to a non-Weibo target. Today the result is null, and an empty shareFileTemp_share_image_<uuid>.png remains in the general root indefinitely. After the change the result is still null, no file is created at all, and the directory is unchanged. Now take a valid PNG of, say, 200000 bytes copied for Sina Weibo. Today it goes straight to shareFileTemp_xlwb_share_image_<uuid>.png. After the change it is written to that name plus the partial suffix, checked to be 200000 bytes, and renamed. The caller receives the same final path it receives today.

A test should pin down several cases. An undecodable source returns null and leaves no file, either final or partial, in the share directory. A successful copy returns a path whose file has the source's length, with no partial sibling left over. A successful PNG conversion produces a decodable PNG at the returned path. For the sweep, a partial file in the general root older than 60 seconds is removed, a fresh one is kept, and a finished shareFileTemp_share_image_ file is kept. It is also worth checking that the general sweep still runs when the Weibo directory does not exist.

@@ -3,8 +3,11 @@
  * such files later. copyImageWithShareType reads the image header to get its mime type. GIF, JPEG
  * and PNG files are byte-copied under a matching extension, and anything else is decoded and
  * re-encoded as PNG. The target name is a random UUID under a Weibo-specific or a general share
- * directory, chosen by share type. deleteTempFiles removes the given paths, and clearTempFiles
- * sweeps the Weibo directory for files carrying the Weibo prefix, both on a background thread.
+ * directory, chosen by share type. Each copy is first written under a partial name and only
+ * renamed to its final name once complete, so a failed copy returns null and leaves no file.
+ * deleteTempFiles removes the given paths, and clearTempFiles sweeps the Weibo directory for
+ * files carrying the Weibo prefix and the general directory for stale partial files, both on a
+ * background thread.
  */
 package ctrip.business.share.filledownload;
 
@@ -30,10 +33,24 @@
 
 public class CTShareFileUtil {
     /**
-     * Name marker for Weibo copies. clearTempFiles deletes only files whose names contain it, so
-     * copies in the general share directory are not swept.
+     * Name marker for Weibo copies. clearTempFiles deletes every file in the Weibo directory whose
+     * name contains it; finished copies in the general share directory are not swept.
      */
     private static final String PREFIX_FILE_NAME_XLWB = "shareFileTemp_xlwb_";
+    /**
+     * Name prefix for copies in the general share directory.
+     */
+    private static final String PREFIX_FILE_NAME_SHARE = "shareFileTemp_share_image_";
+    /**
+     * Appended to the final path while a copy is being written. A file carrying it is never
+     * returned to callers.
+     */
+    private static final String SUFFIX_PARTIAL_FILE = ".part";
+    /**
+     * Partial files in the general share directory younger than this are left alone by
+     * clearTempFiles, since a copy may still be writing them.
+     */
+    private static final long PARTIAL_FILE_MIN_AGE_MS = 60000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void clearTempFiles() {
@@ -52,27 +69,31 @@
                 }
                 try {
                     File file = new File(CTUtil.getWBShareRootPath(FoundationContextHolder.context));
-                    if (!file.exists() || !file.isDirectory()) {
-                        return;
-                    }
-                    File[] listFiles = file.listFiles();
-                    // listFiles returns null when the directory cannot be read, and then nothing
-                    // is deleted.
-                    if (listFiles != null) {
-                        if (listFiles.length == 0) {
-                            return;
-                        }
-                        for (File tempFile : listFiles) {
-                            // Matching uses contains, so the prefix may appear anywhere in the
-                            // name; subdirectories are skipped.
-                            if (tempFile.isFile() && tempFile.getName().contains(CTShareFileUtil.PREFIX_FILE_NAME_XLWB) && tempFile.exists()) {
-                                tempFile.delete();
+                    if (file.exists() && file.isDirectory()) {
+                        File[] listFiles = file.listFiles();
+                        // listFiles returns null when the directory cannot be read, and then
+                        // nothing is deleted.
+                        if (listFiles != null) {
+                            for (File tempFile : listFiles) {
+                                // Matching uses contains, so the prefix may appear anywhere in the
+                                // name; subdirectories are skipped. Partial Weibo copies carry the
+                                // prefix too and are swept with the finished ones.
+                                if (tempFile.isFile() && tempFile.getName().contains(CTShareFileUtil.PREFIX_FILE_NAME_XLWB) && tempFile.exists()) {
+                                    tempFile.delete();
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The general directory is swept separately, so a missing or empty Weibo
+                // directory does not stop it.
+                try {
+                    CTShareFileUtil.clearStalePartialFiles(new File(CTUtil.getShareRootPath(FoundationContextHolder.context)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }, 6000L);
     }
@@ -96,9 +117,21 @@
         // goes to the PNG branch.
         if (isImageFormatAvailable(str)) {
             String createEnableImagePath = createEnableImagePath(cTShareType, getImageNameSuffix(str));
-            if (FileUtil.copyFile(str, createEnableImagePath)) {
+            String partPath = createEnableImagePath + SUFFIX_PARTIAL_FILE;
+            File partFile = new File(partPath);
+            boolean copied;
+            try {
+                copied = FileUtil.copyFile(str, partPath);
+                // A copy shorter than the source is treated as failed.
+                copied = copied && partFile.length() == new File(str).length();
+            } catch (Exception e) {
+                e.printStackTrace();
+                copied = false;
+            }
+            if (copied && commitPartialFile(partFile, new File(createEnableImagePath))) {
                 return createEnableImagePath;
             }
+            deleteQuietly(partFile);
             return null;
         }
         // Unsupported formats are re-encoded as PNG
@@ -111,7 +144,7 @@
         // shareFileTemp_xlwb_share_image_<uuid>.png, while any other type gives the general root
         // plus shareFileTemp_share_image_<uuid>.png. The random UUID keeps repeated shares of the
         // same image from overwriting each other.
-        return proxy.isSupported ? (String) proxy.result : (cTShareType == CTShare.CTShareType.CTShareTypeWeiboSuperGroup || cTShareType == CTShare.CTShareType.CTShareTypeSinaWeibo) ? CTUtil.getWBShareRootPath(FoundationContextHolder.context) + PREFIX_FILE_NAME_XLWB + "share_image_" + UUID.randomUUID().toString() + "." + str : CTUtil.getShareRootPath(FoundationContextHolder.context) + "shareFileTemp_share_image_" + UUID.randomUUID().toString() + "." + str;
+        return proxy.isSupported ? (String) proxy.result : (cTShareType == CTShare.CTShareType.CTShareTypeWeiboSuperGroup || cTShareType == CTShare.CTShareType.CTShareTypeSinaWeibo) ? CTUtil.getWBShareRootPath(FoundationContextHolder.context) + PREFIX_FILE_NAME_XLWB + "share_image_" + UUID.randomUUID().toString() + "." + str : CTUtil.getShareRootPath(FoundationContextHolder.context) + PREFIX_FILE_NAME_SHARE + UUID.randomUUID().toString() + "." + str;
     }
 
     public static void deleteTempFiles(final List<String> list) {
@@ -151,25 +184,37 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        File file = new File(targetPath);
+        File partFile = new File(targetPath + SUFFIX_PARTIAL_FILE);
+        Bitmap bitmap = null;
+        OutputStream outputStream = null;
+        boolean written = false;
         try {
-            // If the source cannot be decoded, decodeFile returns null and compress then throws;
-            // the outer catch returns null in that case.
-            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
-            File file = new File(targetPath);
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            // Errors from flushing or closing are ignored, and the target path is still returned.
-            try {
+            // If the source cannot be decoded, decodeFile returns null and nothing is written.
+            bitmap = BitmapFactory.decodeFile(sourcePath);
+            if (bitmap != null) {
+                outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+                // PNG is lossless, so the quality value of 100 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
-                outputStream.close();
-            } catch (Exception ignored) {
-            }
-            return file.getAbsolutePath();
+            }
         } catch (Throwable th) {
             th.printStackTrace();
-            return null;
-        }
+            written = false;
+        } finally {
+            // A failed close means the data may not all be on disk, so it fails the conversion.
+            if (!closeQuietly(outputStream)) {
+                written = false;
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        if (written && commitPartialFile(partFile, file)) {
+            return file.getAbsolutePath();
+        }
+        deleteQuietly(partFile);
+        return null;
     }
 
     private static String getImageMimeType(String str) {
@@ -212,4 +257,64 @@
         // Both image/jpg and image/jpeg are accepted, and every comparison ignores case.
         return "image/gif".equalsIgnoreCase(imageMimeType) || "image/jpg".equalsIgnoreCase(imageMimeType) || "image/jpeg".equalsIgnoreCase(imageMimeType) || "image/png".equalsIgnoreCase(imageMimeType);
     }
+
+    /**
+     * Moves a finished partial file to its final name. A missing or empty partial file is
+     * refused, so a zero-length result is never handed out.
+     */
+    private static boolean commitPartialFile(File partFile, File targetFile) {
+        if (!partFile.isFile() || partFile.length() <= 0) {
+            return false;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
+    }
+
+    private static boolean closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return true;
+        }
+        try {
+            outputStream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes partial files left in the general share directory by copies that never finished,
+     * for example when the process died mid-write. Recent ones are kept, since a copy may still
+     * be writing them.
+     */
+    private static void clearStalePartialFiles(File directory) {
+        if (!directory.exists() || !directory.isDirectory()) {
+            return;
+        }
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File tempFile : listFiles) {
+            String name = tempFile.getName();
+            if (tempFile.isFile() && name.startsWith(PREFIX_FILE_NAME_SHARE) && name.endsWith(SUFFIX_PARTIAL_FILE)
+                    && now - tempFile.lastModified() > PARTIAL_FILE_MIN_AGE_MS) {
+                tempFile.delete();
+            }
+        }
+    }
 }
